The app only remembers the last activity that reached onStarted, and it never forgets it. When that screen is destroyed, for example after the last screen is closed while the socket service keeps running, the service still gets that dead activity and tries to build its notification dialog on it. There is also no reliable way to tell whether any screen is visible, because the current flag depends on the base activity, and no way to close every open screen at once, say on logout. The app should track its live screens properly and never hand out a destroyed one.

Today the lifecycle callbacks registered in getActivitys do one thing that matters: onActivityStarted assigns the activity to the static sActivity. The other callbacks are either empty or only log. getsActivity returns that field as it is. Nothing ever clears it, so after the activity it points to is destroyed, the static keeps a strong reference to the dead activity and its view tree, and any caller of getsActivity gets an activity whose window token is gone.

This is not a purely theoretical leak. The socket service builds a ServiceDialog on MyApplication.getsActivity() when a push arrives. That service probably outlives the screens. Take the simplest case: MainActivity is the only screen and the user leaves it with back. MainActivity goes through onStopped and onDestroyed, but sActivity still points at it, so getsActivity returns the destroyed MainActivity. The next push builds a dialog on a context whose window is gone, and showing it fails. Under the new lines the same sequence leaves sActivity null once the last screen is destroyed, and getsActivity returns null.

There is also a short but real window in normal navigation. After a screen calls finish() and before the screen beneath it reaches onStarted, getsActivity still returns the finishing screen. A dialog built in that gap is attached to a window that is about to go away.

The foreground question has a related gap. The only foreground signal is actvityIsSo, which BaseActivity sets from its own lifecycle, as the class comment says. Any activity that does not derive from BaseActivity is invisible to it, and the flag is only as accurate as each screen's own bookkeeping. The lifecycle callbacks already see every activity, so they are the natural place for a count of started screens.

I keep a list of live activities, ordered by their most recent start, beside sActivity. onActivityCreated appends the activity if it is not already there. onActivityStarted moves it to the end and sets sActivity as before. onActivityDestroyed removes it, and if it was sActivity, sActivity falls back to the last entry left in the list, or to null when the list is empty. So sActivity still means "the latest started screen" while that screen is alive, and it degrades sensibly afterwards.

I considered simply nulling sActivity in onActivityDestroyed and nothing more. That fixes the leak, but it throws away information the callbacks already have. With screens A and B open and B at the top, a rotation of B destroys the old B before the new B starts. In that gap the list still answers "A" instead of nothing. I also considered weak references instead of a list. Once destroyed activities are removed eagerly, weak references add nothing, and they would hide the ordering bugs that this approach makes visible.

getsActivity keeps its contract for the null case. If sActivity is null, it returns null, so it is still "null until the first activity has started". If sActivity is set but already finishing, it walks the list from the newest entry and returns the first screen that is not finishing. If every screen is finishing, it returns sActivity unchanged, which is no worse than today. In the finish() gap described above, with A below B and B finishing, getsActivity now returns A rather than B.

Thread safety matters here in a way it did not for a single reference assignment. The lifecycle callbacks run on the main thread, but the socket service probably calls getsActivity from the websocket callback thread. So I guard the list and the sActivity updates with a lock on the list itself, and getsActivity reads under the same lock. The started count is written only on the main thread, so I make it volatile so that other threads see the current value. I decrement it in onActivityStopped, never below zero, so a stop that arrives without a matching start cannot drive it negative.

On top of this state I expose a few static helpers. The first returns the number of live activities. The second reports whether any activity is between onStarted and onStopped. The third finishes every live activity, newest first, for a logout or full reset. The fourth finishes all live activities of a given class. The finishing helpers copy the list under the lock and call finish() outside it, because finish() leads back into onActivityDestroyed, which takes the same lock. Without the copy, the loop would also be walking a list that is being modified. These helpers call finish(), so they must run on the main thread, and their comments say so.

Existing callers keep working. setActvityIsSo and isActvityIsSo are untouched, so the socket service's current foreground check behaves exactly as before. The new foreground query is an addition, not a replacement. getsActivity keeps its name and signature. Its only behavioural difference is the one the task asks for: it no longer returns a destroyed activity, and it prefers a screen that is not finishing.

One consequence needs checking at the call site. After the last screen is destroyed, getsActivity now returns null. The dialog construction in the socket service probably does not guard against that, and a Dialog built on a null context fails immediately rather than at show(). Either way the push path failed in that situation, but that caller should probably check for null, or for the new foreground query, before building the dialog. That belongs outside this class.

The class comment and the comment in onCreate both describe the callbacks as only remembering the latest started activity. I update both to describe the list and the started count. The doc on sActivity also has to say what happens on destroy.

Edge cases I have thought through. An activity started twice without an intervening destroy is not duplicated, because onActivityStarted removes it before re-adding it. A created but never started activity sits in the list but never becomes sActivity until it starts. If it is the only entry when sActivity's screen is destroyed, it becomes the fallback, which is acceptable because it is alive. Configuration changes produce a destroy followed by a fresh create and start, and the list handles that naturally.

A test should pin down the following. Start A, then B, then destroy B without restarting A: getsActivity returns A and the count of live activities is 1. Destroy A as well: getsActivity returns null. Mark the current activity as finishing with an older live activity present: getsActivity returns the older one. A start followed by a stop leaves the foreground query false, and two starts followed by one stop leave it true. Finishing everything calls finish() on each live activity exactly once, including while onActivityDestroyed fires in between.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts and exposes it through static accessors.
  * onCreate builds the shared helpers (queue utility, voice stack, media player control, OkHttp
- * client) and initializes LoadData. It then registers lifecycle callbacks that remember the latest
- * started activity, and initializes the face-payment SDK, OkGo, a random string and crash
+ * client) and initializes LoadData. It then registers lifecycle callbacks that keep an ordered list
+ * of live activities, the latest started one and a count of started ones, and initializes the
+ * face-payment SDK, OkGo, a random string and crash
  * reporting. Activities read and write the static flags here; for example, BaseActivity sets the
  * foreground and receivables flags from its own lifecycle, so these flags act as state shared
  * across screens. Instance fields such as feiLv, huiLv, type and clerkname are reached by casting
@@ -27,7 +28,9 @@
 import com.tencent.wxpayface.IWxPayfaceCallback;
 import com.tencent.wxpayface.WxPayFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -48,10 +51,21 @@
     private static final String PARAMS_TELEPHONE = "telephone";
     private static final String PARAMS_TOTAL_FEE = "total_fee";
     /**
-     * Latest activity to reach onStarted, written by the callback registered in getActivitys and
-     * returned by getsActivity; each start replaces it.
+     * Latest activity to reach onStarted that has not been destroyed since, written by the
+     * callbacks registered in getActivitys and returned by getsActivity; each start replaces it.
+     * When it is destroyed it falls back to the most recently started activity still alive, or
+     * to null when none is left.
      */
     private static Activity sActivity;
+    /**
+     * Live activities in the order they were last started; the last entry is the most recent.
+     * Guarded by itself because it is read off the main thread as well.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Number of activities between onStarted and onStopped; only written on the main thread.
+     */
+    private static volatile int sStartedCount;
     /**
      * 公众账号ID
      */
@@ -147,8 +161,8 @@
         mediaPlayerControl = new MediaPlayerControl();
         okHttpClient = new OkHttpClient();
         LoadData.init(this);
-        // Registering the lifecycle callbacks this early means the first activity's onStarted
-        // already updates sActivity.
+        // Registering the lifecycle callbacks this early means the first activity is tracked from
+        // its onCreated on, and its onStarted already updates sActivity.
         getActivitys();
         WxPayFace.getInstance().initWxpayface(this, initResult, new IWxPayfaceCallback() {
             @Override
@@ -302,14 +316,26 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d("YWK", activity + "onActivityCreated");
+                synchronized (sActivities) {
+                    if (!sActivities.contains(activity)) {
+                        sActivities.add(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("YWK", activity + "onActivityStarted");
-                // Each start overwrites sActivity, so it ends up holding the most recently started
-                // activity.
-                sActivity = activity;
+                sStartedCount++;
+                synchronized (sActivities) {
+                    // Moving the activity to the end keeps the list ordered by the latest start,
+                    // so the fallback after a destroy picks the screen shown most recently.
+                    sActivities.remove(activity);
+                    sActivities.add(activity);
+                    // Each start overwrites sActivity, so it ends up holding the most recently
+                    // started activity.
+                    sActivity = activity;
+                }
             }
 
             @Override
@@ -322,6 +348,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -330,15 +359,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (sActivities) {
+                    sActivities.remove(activity);
+                    if (sActivity == activity) {
+                        sActivity = sActivities.isEmpty()
+                                ? null : sActivities.get(sActivities.size() - 1);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Null until the first activity has started.
+     * Null until the first activity has started, and null again once every activity has been
+     * destroyed. If the latest started activity is already finishing, the most recent live
+     * activity that is not finishing is returned instead.
      */
     public static Activity getsActivity() {
-        return sActivity;
+        synchronized (sActivities) {
+            if (sActivity == null || !sActivity.isFinishing()) {
+                return sActivity;
+            }
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return sActivity;
+        }
     }
 
     private static boolean isReceivables;
@@ -347,5 +396,54 @@
         MyApplication.isReceivables = isReceivables;
     }
 
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (sActivities) {
+            return sActivities.size();
+        }
+    }
+
+    /**
+     * True while at least one activity sits between onStarted and onStopped. Unlike
+     * isActvityIsSo, which depends on screens derived from BaseActivity, this follows every
+     * activity of the app.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (sActivities) {
+            activities = new ArrayList<>(sActivities);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of the given class. Must be called on the main thread.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> activities;
+        synchronized (sActivities) {
+            activities = new ArrayList<>(sActivities);
+        }
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
